On a slow or stalled connection the splash screen can sit on the logo for a very long time. When the quotes database is missing, the splash waits for the download from Storage, and then for the image-server fallback with its own connect and read timeouts, before it opens the love counter. The user has no way past it. The splash should wait a bounded time for the download and then open the love counter without the database, marked as not loaded, so the main screen can recover on its own. Fast downloads should behave exactly as they do today.

When the database is not ready, `loadData` logs DOWNLOAD_START and hands a `DatabaseDownloadTask` to the single-thread executor. Nothing moves forward until a result comes back, and that can take a long time. The Storage download leads to `onBytesLoaded`. When those bytes are null or cannot be restored, `downloadFromServer` runs with a 15000 ms connect timeout and a 30000 ms read timeout, and the read timeout applies again to every single read. Only after that does `DataLoadCallback` call `navigateToMain`. On a bad link, the logo stays up for well over a minute with no way out. That is the gap.

The app already has a clean path for opening the counter without the database. `loadData` uses it for NO_NETWORK: `navigateToMain(status, false)` sets `splashLoaded` to false. `TaskRunnable` passes that value as KEY_SPLASH_SCREEN_LOADED, and the comment on `navigateToMain` says MainActivity then prefetches again itself. So a slow download only needs a wall-clock limit that uses the same path. I add a `DOWNLOAD_TIMEOUT` of 20000 ms and a `downloadTimeout` runnable. The runnable returns early if we have already navigated or the activity is finishing. Otherwise it logs a DOWNLOAD_TIMEOUT event and calls `navigateToMain("DB_TIMEOUT", false)`.

I considered shortening the connection timeouts in `downloadFromServer` instead, but that does not work well. Other code calls that method too, a per-read timeout never limits the total time, and it does nothing about a slow Storage download that comes first. A single timer posted on the main looper caps the whole wait, whatever stage is slow.

I add one `mainHandler` field for the main looper and arm the timer in `loadData`, right after the download task is queued. That way it only runs when there really is a download. The DB_READY and NO_NETWORK branches return before that point, and so does the exception branch. `loadData` is called from `onCreate` and from `onActivityResult` after a successful fingerprint, both on the main thread. With the app lock on, the clock therefore starts only after the prompt, so time spent touching the sensor does not count. `navigateToMain` removes the timer right after setting `splashLoaded`, so a result that arrives in time cancels it. `navigateToMain` is also called from the executor thread through `DataLoadCallback`, and `removeCallbacks` is safe to call from there. `navigateToMain` now posts through `mainHandler` instead of creating two new handlers. `onDestroy` also removes the timer, so it never fires on a dead activity.

Now the race. If the timer fires first, `navigated` becomes true in the posted block. A download that completes afterwards still goes through `DataLoadCallback`, which probably stores KEY_IS_DB_READY as true and calls `navigateToMain` again. The `navigated` guard stops a second start of the love counter. If the success comes within the 800 ms `SPLASH_DELAY`, `splashLoaded` turns true before `TaskRunnable` reads it, which correctly reports that the database is there. There is one loss case. If Storage answers only after the activity has been destroyed, `onBytesLoaded` hits the `RejectedExecutionException` path, and its comment already says the next start downloads again. A restore that is already queued still runs, because `shutdown` lets queued work finish. A timeout does not corrupt anything. At worst it repeats a download on the next launch.

Two examples. First, the Storage download stalls and the server fallback is slow. Today the splash waits for the whole chain of connection timeouts. With the timer, after 20000 ms analytics gets DB/DOWNLOAD_TIMEOUT and then SPLASH/DB_TIMEOUT_FAILED, `splashLoaded` is false, and `TaskRunnable` opens the counter 800 ms later. Second, the download and restore finish in 3 s. `DataLoadCallback` calls `navigateToMain` with true, the timer is removed, and the events, the flag and the 800 ms delay are the same as now.

I also update the class comment and the `navigateToMain` comment so they list the timeout as one reason the start-up work may not be done. A test should drive `loadData` with the database not ready and the network available. If no bytes arrive and the main looper clock advances past 20000 ms, `splashLoaded` should be false and navigation should happen once. If `onBytesLoaded` succeeds before that, advancing the clock further should change nothing and `splashLoaded` should stay true. The existing `onBytesLoaded(null)` case should keep its current result, because the timer is armed only in `loadData`.

@@ -41,7 +41,8 @@
  * the quotes database lb.db is there: when it is not, it downloads db/db.zip from Storage (or,
  * when that fails, from the image server) and restores it. The result comes back through
  * DataLoadCallback(1), which calls navigateToMain; MainActivity is then started with
- * KEY_SPLASH_SCREEN_LOADED.
+ * KEY_SPLASH_SCREEN_LOADED. A download that takes longer than DOWNLOAD_TIMEOUT is not waited
+ * for: the love counter opens without the database and MainActivity prefetches again itself.
  */
 public class SplashScreenActivity extends AppCompatActivity implements ByteArrayCallback {
 
@@ -53,6 +54,9 @@
     public static final int REQUEST_FINGERPRINT = 1;
     public static final long SPLASH_DELAY = 800L;
     public static final int MAX_DB_SIZE = 5 * 1024 * 1024;
+    // How long the splash waits for the database download and restore before it opens the love
+    // counter without them.
+    public static final long DOWNLOAD_TIMEOUT = 20000L;
 
     public final String tag = getClass().getSimpleName();
     public SplashScreenActivity self;
@@ -62,6 +66,14 @@
     public boolean splashLoaded = false;
     public boolean navigated = false;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable downloadTimeout = () -> {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        AppUtils.logActivityEvent(analytics, tag, "DB", "DOWNLOAD_TIMEOUT");
+        navigateToMain("DB_TIMEOUT", false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,7 @@
             }
             AppUtils.logActivityEvent(analytics, tag, "DB", "DOWNLOAD_START");
             executor.execute(new DatabaseDownloadTask(DB_NAME, this, 1));
+            mainHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT);
         } catch (Exception e) {
             AppUtils.logException(e);
             navigateToMain("DB_LOAD", false);
@@ -223,17 +236,18 @@
 
     /**
      * Opens the love counter. loaded tells MainActivity whether the start-up work is done; when
-     * it is not (no network, failed copy), MainActivity prefetches again itself.
+     * it is not (no network, failed copy, download timed out), MainActivity prefetches again itself.
      */
     public final void navigateToMain(String status, boolean loaded) {
         splashLoaded = loaded;
+        mainHandler.removeCallbacks(downloadTimeout);
         AppUtils.logActivityEvent(analytics, tag, "SPLASH", status + (loaded ? "_OK" : "_FAILED"));
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (navigated || isFinishing()) {
                 return;
             }
             navigated = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(20, SplashScreenActivity.this), SPLASH_DELAY);
+            mainHandler.postDelayed(new TaskRunnable(20, SplashScreenActivity.this), SPLASH_DELAY);
         });
     }
 
@@ -255,6 +269,7 @@
     @Override
     protected void onDestroy() {
         AppUtils.dismissSafely(loadingDialog);
+        mainHandler.removeCallbacks(downloadTimeout);
         executor.shutdown();
         super.onDestroy();
     }
